Reading the image of a goods entry crashes with unhelpful errors when its image string is missing or holds only ';' separators. Today that surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of which entry or value caused it. Both cases should fail with one clear exception that says what is wrong and which goods entry it concerns. Valid strings should give the same results as now.

GoodsListBean.getImageUrl returns imageUrl.split(";")[0]. This has two failure modes, and its own javadoc already warns about both. A null imageUrl throws a NullPointerException from the split call. A value made only of ';' characters makes split drop every trailing empty segment, so the array is empty and indexing 0 throws ArrayIndexOutOfBoundsException with the message "Index 0 out of bounds for length 0". Neither message names the field, the stored value or the entry. Goods entries arrive in lists, so finding the bad one means guessing. The data-binding layer that shows these items probably reads the image through this getter, which makes such a crash even harder to trace.

I want both cases to throw IllegalStateException. That type fits: the getter is being read while the object holds a value it cannot serve. The message should carry the entry's id, and for the separator-only case the stored string as well. I considered returning null or an empty string. That would hide bad data and could hand image loaders a useless URL, and it would change what the getter returns rather than how it fails. I also considered validating in setImageUrl. But the field is public and can be written directly, the JSON mapping may assign it either way, and the documented rule is that splitting happens on read. So the check has to live in the getter.

The edge cases need care so that valid results do not move. An empty string splits into a one-element array holding "", so getImageUrl("") still returns "". ";b.jpg" still returns "" because the leading empty segment is kept. "a.jpg;b.jpg" still returns "a.jpg". Only null and strings whose split yields zero elements change behaviour. For example, imageUrl ";;" with id 7 throws ArrayIndexOutOfBoundsException today. With the change it throws IllegalStateException with the message: imageUrl ";;" of goods entry id 7 contains only ';' separators. A null imageUrl with id 3 now gives "imageUrl is not set for goods entry id 3" instead of a bare NullPointerException.

This is a change of exception type that a caller could notice. Nothing in the program appears to catch NullPointerException or ArrayIndexOutOfBoundsException around this getter, so crashing callers still crash, just with a useful message. The getter's javadoc currently names the old exceptions and must be rewritten. The comment on the imageUrl field describes reading through the getter, so it should also mention the failure, because code that reads the field directly sees the raw value and never throws.

A test should pin down the four values: null, ";;", "" and ";b.jpg". The first two must throw IllegalStateException whose message contains the id, and the separator-only case must also contain the raw value. The last two must keep returning "".

@@ -179,6 +179,8 @@
         /**
          * Read through getImageUrl, this is treated as a ';'-separated string and only the first
          * segment comes back; read through the public field, the full stored string comes back.
+         * When the field is null or holds only ';' characters, getImageUrl throws
+         * IllegalStateException naming this entry's id instead of returning a segment.
          */
         public String imageUrl;
         /**
@@ -284,12 +286,21 @@
         /**
          * Returns the first ';'-separated segment: "a.jpg;b.jpg" gives "a.jpg", a string without
          * ';' comes back whole, and ";b.jpg" gives the empty string because split keeps a leading
-         * empty segment. A value made only of ';' characters splits into an empty array, so
-         * indexing it throws ArrayIndexOutOfBoundsException, and a null field throws
-         * NullPointerException, so imageUrl has to hold a non-null value before this is read.
+         * empty segment. A null field, or a value made only of ';' characters (which splits into
+         * an empty array), has no segment to return; both throw IllegalStateException whose
+         * message names this entry's id and, in the second case, the stored value, so imageUrl
+         * has to hold a non-null value with some non-';' content before this is read.
          */
         public String getImageUrl() {
-            return imageUrl.split(";")[0];
+            if (imageUrl == null) {
+                throw new IllegalStateException("imageUrl is not set for goods entry id " + id);
+            }
+            String[] segments = imageUrl.split(";");
+            if (segments.length == 0) {
+                throw new IllegalStateException("imageUrl \"" + imageUrl
+                        + "\" of goods entry id " + id + " contains only ';' separators");
+            }
+            return segments[0];
         }
 
         /**
